Applying an updated profile always pushes the nickname and avatar to the home and friends view models as well. A caller that only wants to refresh the profile screen, for example after reloading a profile whose nickname and avatar are unchanged, cannot avoid that extra work. Let callers limit the update to the profile view model. Existing Kotlin and Java callers must keep today's behaviour without changes.

UpdateUserProfileLambda takes a view model and an updatedProfile, and invoke() always ends the same way. It gets the home view model and the friends view model from MainViewModelProvider and calls updateCreatorInfo on each with currentUserId, the nickname and the avatar. No condition surrounds those calls, and the constructor offers nothing to influence them. A caller that only needs the profile view model refreshed therefore still reaches into two other screens, and a test of the profile part has to have both of those view models available.

I want the caller to decide, so I add a third constructor parameter, updateOtherScreens, which defaults to true, and put both lookups and both updateCreatorInfo calls inside one if. The lookups belong inside the condition too: fetching a view model only to ignore it would keep the dependency on MainViewModelProvider that the caller is trying to avoid. One Boolean is enough, because the two calls receive identical arguments and I see no reason to refresh one screen and leave the other behind.

The obvious alternative is to detect the situation automatically, by comparing the new nickname and avatar with the previous profile and skipping the calls when they are equal. I decide against that. The home and friends feeds may hold older creator data than the profile flow does, so an equal profile does not prove that those feeds are current, and today's unconditional calls would correct them. An early return would also work, but any step later added at the end of invoke() would then be skipped silently, whereas the if states exactly what is optional.

Take a profile with nickname "Mia" and a null avatar. Under the present lines both view models receive the current user id, "Mia" and "". Under the new lines a caller that passes only the two existing arguments gets exactly the same two calls. With updateOtherScreens set to false, neither updateCreatorInfo call happens and MainViewModelProvider is not asked for either view model, while the feed rewrite just before the condition still runs. The price is that the home and friends feeds keep whatever they had, so false suits a caller that knows the nickname and avatar have not changed, or that updates those screens itself.

Kotlin default arguments do not help Java code, so the constructor gets @JvmOverloads, which keeps the two-argument form available there. Java code in the program already calls replaceCreatorInfo on this class directly; the new parameter sits on the constructor, so that call is unaffected. The header comment says that the values are sent to the home and friends view models, so it has to mention the exception. A test should pin down both settings: by default each of the two view models gets one updateCreatorInfo call with the empty-string fallback intact, and with false neither gets any while the profile's own feed items are still rewritten.

@@ -3,7 +3,8 @@
  * profile flow value, recomputes ocDisplayType, rewrites the creator nickname and avatar in this
  * view model's feed items, and sends the same values to the home and friends view models from
  * MainViewModelProvider. A missing nickname or avatar becomes an empty string in each of these
- * copies.
+ * copies. When updateOtherScreens is false, the home and friends view models are skipped and only
+ * this view model is updated.
  */
 package profile
 
@@ -16,9 +17,10 @@
 import com.callelor.moment.common.bean.user.UserProfile
 import kotlinx.coroutines.flow.update
 
-class UpdateUserProfileLambda(
+class UpdateUserProfileLambda @JvmOverloads constructor(
     private val viewModel: UserProfileViewModel,
-    private val updatedProfile: UserProfile
+    private val updatedProfile: UserProfile,
+    private val updateOtherScreens: Boolean = true
 ) {
     operator fun invoke() {
         viewModel._userProfileFlow.value = updatedProfile
@@ -39,19 +41,23 @@
             Companion.replaceCreatorInfo(currentUserId, updatedProfile, currentItems)
         }
 
-        val homeViewModel = MainViewModelProvider.homeViewModel()
-        homeViewModel.updateCreatorInfo(
-            currentUserId,
-            updatedProfile.nickname ?: "",
-            updatedProfile.avatar ?: ""
-        )
+        // The lookups stay inside the condition, so a profile-only update never asks
+        // MainViewModelProvider for the other view models.
+        if (updateOtherScreens) {
+            val homeViewModel = MainViewModelProvider.homeViewModel()
+            homeViewModel.updateCreatorInfo(
+                currentUserId,
+                updatedProfile.nickname ?: "",
+                updatedProfile.avatar ?: ""
+            )
 
-        val friendsViewModel = MainViewModelProvider.friendsViewModel()
-        friendsViewModel.updateCreatorInfo(
-            currentUserId,
-            updatedProfile.nickname ?: "",
-            updatedProfile.avatar ?: ""
-        )
+            val friendsViewModel = MainViewModelProvider.friendsViewModel()
+            friendsViewModel.updateCreatorInfo(
+                currentUserId,
+                updatedProfile.nickname ?: "",
+                updatedProfile.avatar ?: ""
+            )
+        }
     }
 
     companion object {
